When parsing a read signal breaks off inside the message id, the partly read message still claims to have an id, although none was read. An id should count as present only once it has been read completely, so that partial data is never mistaken for a real, empty id.

For tag 10 the parser turns on bit 1 of bitField0_ and only then calls input.readString(). That call can throw, for instance when the announced length runs past the end of the data. The assignment to messageId_ then never happens, but the bit is already on. The message being filled ends up asserting an id that nobody sent. That object is probably what a failed parse hands back with its exception, so anyone who inspects it is misled.

The cure is to finish the read before touching any state. The private setMessageId already sets the bit and stores the value together, so passing it input.readString() gives the right order: Java evaluates the argument first, and if that throws, the setter never runs. I prefer this to clearing the bit after a failure, because clearing would wrongly erase presence when an earlier occurrence of the field was read properly. The setter's null check does no harm here, since readString yields a string or throws. As the setter now serves the parser too, its comments should state what it guarantees.

Take the bytes 0A 05 61 62, which announce five bytes but carry two. Today the read fails with the bit on and messageId_ at its initial empty string; afterwards it fails the same way with the bit off. With 0A 01 78 0A 05 61, the first id "x" is complete and the second is cut short; both before and after, the bit is on and the id stays "x". The complete input 0A 01 78 gives "x" either way, and 0A 00 remains a present, empty id.

MsgEventListener parses a package body and takes the message id from it, so well-formed bodies give it what they give now. A test should pin down the truncated first id, the truncated repeat and the explicitly empty id, checking hasMessageId on the unfinished message in the failing cases.

@@ -47,12 +47,16 @@
         return messageId_;
     }
 
+    /**
+     * Stores the id and marks it present. The stream merge goes through here as well, so a value
+     * coming from the wire has to be read in full before the call.
+     */
     private void setMessageId(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // The bit is set before the value is stored; a null value throws first and leaves both
-        // untouched.
+        // Nothing below can fail, so the bit and the value always change together; a null value
+        // throws first and leaves both untouched.
         bitField0_ |= 1;
         messageId_ = value;
     }
@@ -143,8 +147,9 @@
                                 break;
                             // Tag 10 is field 1, length-delimited (1 << 3 | 2).
                             case 10:
-                                bitField0_ |= 1;
-                                messageId_ = input.readString();
+                                // The read comes first: if it fails, the presence bit and any
+                                // earlier id stay as they were.
+                                setMessageId(input.readString());
                                 break;
                             default:
                                 // Any other tag is kept as an unknown field; a false result ends
